A message notification with both a user title and an icon can fail to appear or can appear twice. The user lookup finishes on one thread and the icon load on another, and each result is stored and readiness checked without any coordination. So both completions may miss each other's result and never show the notification, or both may see it ready and show it twice. It should be shown exactly once, as soon as both inputs are in. Calling load twice should not start the work again. Setting a title or icon after load should fail loudly, not leave the notification waiting forever.

Today `PendingNotification` waits for up to two results before it hands itself to `showMessageNotification`. `load` starts a user lookup when `title` is set, observed on the `DeviceState` fallback scheduler, and a Glide bitmap load when `iconUri` is set. Each completion stores its result in `avatar` or `iconBitmap`, calls `isReady`, and if that returns true calls `deliver`. `isReady` reads four plain fields with no lock, and `deliver` passes the instance on every time it is called.

The lookup result arrives on a scheduler thread. The Glide target most likely runs on the main thread. So the two store-then-check sequences run on different threads, and nothing orders one against the other. `avatar` and `iconBitmap` are ordinary public fields, so the Java memory model does not promise that one thread sees the other's write. Take a notification with title "42" and an icon. If both complete at about the same moment, the observer may read a stale null `iconBitmap` and the target a stale null `avatar`. Both get false and the notification is never shown. If instead each sees the other's write, both get true and `showMessageNotification` runs twice, building and posting the notification twice. Neither outcome depends on bad input. Both come from a missing synchronisation point.

The fix I want is a private lock object on the instance, used by `isReady`, `deliver` and the setters. With `isReady` synchronized on it, each callback writes its field and then takes the lock to check. Whichever callback takes the lock second sees the first callback's write, because that write came before the first one released the lock. That second check always finds the notification ready, so the "never shown" case goes away. Reading readiness under the lock also lets the first checker see the second field early, through an unordered read. That is why `deliver` needs more than a readiness check.

`deliver` therefore gets a `delivered` flag, tested and set under the same lock, and it rechecks `isReady` there too. Java monitors are reentrant, so that nested call is fine. Only the first caller that finds the notification ready and not yet delivered goes on. Every other call returns at once. I make the host call outside the lock so the host's notification-building code never runs while holding it. I also mark `avatar` and `iconBitmap` volatile. The delivering thread then reads the final values of both when `showMessageNotification` looks at `note.avatar.id` and `note.iconBitmap`. Adding `volatile` to a public field keeps callers source- and binary-compatible: the observer still assigns `instance.avatar` and the host still reads both fields as before.

I thought about other routes the code suggests. One is to merge the two sources with an RxJava zip, since the lookup already goes through `SingleCreate`. But the icon comes through a Glide target that other code owns, and the callers in the observer and target follow the `isReady`/`deliver` protocol I must keep. Another is an `AtomicBoolean` for the flag alone. That stops double delivery but does nothing for the visibility race behind the lost notification. A single lock covers both and stays small.

The same race has a quieter cousin in the setup path. The class comment says the setters must be called before `load`. If one is called afterwards, `isReady` waits on a field nothing will ever fill. For example, `setIconUri` after `load` makes `iconUri == null || iconBitmap != null` false for good. So the setters take the lock and throw `IllegalStateException` once loading has started, naming the setter in the message. The one caller I know of calls `setTitle`, then `setIconUri`, then `load`, so it is unaffected. `load` records under the lock that it has started and copies `title` and `iconUri` into locals, then works only from those copies. A second call returns at once, so it never starts a second lookup and Glide request.

Some cases stay the same. With a title and no icon, `isReady` still returns true as soon as the avatar is stored, and `deliver` shows the notification once. With an icon and no title it mirrors that. With neither set, `load` still starts nothing and nothing is delivered. I keep that on purpose. The host dereferences `note.avatar.id`, so delivering without a lookup would probably crash there. The class comment keeps its sentence on this and gains two on the once-only hand-over, the ignored second `load`, and the failing late setters. The `isReady` comment gains a note on why the lock makes the last check reliable.

The method signatures the callbacks rely on, static `isReady(PendingNotification)` and static `deliver(PendingNotification)`, stay as they are. The public fields keep their names and types. The only change a caller can notice is the new exception from a late setter, which the class contract already ruled out.

A test should pin down three things. First, with both a title and an icon, fire the two completions from two threads many times. Each run must show the notification exactly once. Second, calling `deliver` twice on a ready instance must reach the host once. Third, calling `load` and then `setTitle` must throw, and a second `load` must not start another lookup.

Concretely: with title "42" and an icon, the present code can show the notification zero, one or two times depending on timing. Under the new code it shows exactly once, after whichever result arrives second. With title "42" and no icon, it shows once both before and after.

@@ -4,7 +4,9 @@
  * up by title, and a bitmap loaded from iconUri. setTitle and setIconUri must be called before
  * load, because load starts work only for the values set at that moment. Each completion callback
  * stores its result and then rechecks isReady. If neither a title nor an icon is set, load starts
- * nothing.
+ * nothing. The two callbacks may run on different threads, so readiness is checked under a lock
+ * and the notification is handed over at most once. A second call to load starts nothing, and a
+ * setter called after load throws, since its value would never be loaded.
  */
 package me.zennovex.galaxy.services;
 
@@ -32,13 +34,16 @@
 
     private Uri iconUri;
     private String title;
-    public AppUser avatar;
-    public Bitmap iconBitmap;
+    public volatile AppUser avatar;
+    public volatile Bitmap iconBitmap;
     public String text;
     public String subtitle;
     public String chatName;
     private Context context;
     private NotificationHost service;
+    private final Object lock = new Object();
+    private boolean loadStarted;
+    private boolean delivered;
 
     public PendingNotification(Context context, NotificationHost service, String chatName, String text, String subtitle) {
         this.context = context;
@@ -50,33 +55,57 @@
 
     /**
      * An unset input counts as satisfied. Example: with a title and no icon, the second clause is
-     * true at once, so the notification is ready when the avatar arrives.
+     * true at once, so the notification is ready when the avatar arrives. The check runs under the
+     * lock, so whichever callback checks last sees the result the other one stored.
      */
     static boolean isReady(PendingNotification instance) {
-        return (instance.title == null || instance.avatar != null) &&
-                (instance.iconUri == null || instance.iconBitmap != null);
+        synchronized (instance.lock) {
+            return (instance.title == null || instance.avatar != null) &&
+                    (instance.iconUri == null || instance.iconBitmap != null);
+        }
     }
 
+    /**
+     * Hands the notification to the host once. When both callbacks find it ready at about the same
+     * time, only the first call shows it and the other returns without effect.
+     */
     static void deliver(PendingNotification instance) {
+        synchronized (instance.lock) {
+            if (instance.delivered || !isReady(instance)) {
+                return;
+            }
+            instance.delivered = true;
+        }
         instance.service.showMessageNotification(instance);
     }
 
     public void load() {
-        if (title != null) {
+        String loadTitle;
+        Uri loadIconUri;
+        synchronized (lock) {
+            if (loadStarted) {
+                return;
+            }
+            loadStarted = true;
+            loadTitle = title;
+            loadIconUri = iconUri;
+        }
+
+        if (loadTitle != null) {
             // The lookup is subscribed on the io scheduler and observed on the DeviceState
             // fallback scheduler, and its result reaches ConfigObserver.
-            UserLookup req = new UserLookup(new AppDatabase(this.context), new LookupRequest(2, title));
+            UserLookup req = new UserLookup(new AppDatabase(this.context), new LookupRequest(2, loadTitle));
             new SingleCreate(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(DeviceState.getInstance().getFallbackCache())
                     .subscribe(new ConfigObserver(this));
         }
 
-        if (iconUri != null) {
+        if (loadIconUri != null) {
             // Kind 0 sends the decoded bitmap back into iconBitmap through
             // BitmapTarget.handleBitmap.
             Glide.with(this.context)
-                    .asBitmap().load(iconUri)
+                    .asBitmap().load(loadIconUri)
                     .into(
                             new BitmapTarget(0, this));
 
@@ -84,10 +113,22 @@
     }
 
     public void setIconUri(Uri uri) {
-        this.iconUri = uri;
+        synchronized (lock) {
+            checkNotLoaded("setIconUri");
+            this.iconUri = uri;
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        synchronized (lock) {
+            checkNotLoaded("setTitle");
+            this.title = title;
+        }
+    }
+
+    private void checkNotLoaded(String setter) {
+        if (loadStarted) {
+            throw new IllegalStateException(setter + " must be called before load");
+        }
     }
 }
